The order-type enumeration knows five codes (T, B, O, 0 and a single blank), but that knowledge is locked inside it. Code that wants to offer the valid codes, say what a code means, or tell whether the field was left blank has to hard-code the letters and their meanings again. Those meanings are written only in the class comment. The type should be able to list its members in a fixed, documented order, give a short description of each code, and report whether a real code is set. Lookup and text behaviour must stay as they are today.

Today the class is a closed set of five instances, T, B, O, VALUE_0 and VALUE_BLANK. Each is built from a single string. A private Hashtable filled by init maps each string to its instance, and valueOf looks a string up exactly and throws IllegalArgumentException when nothing matches. The only thing an instance exposes is toString, which hands back the code. The meaning of each code (turn-in, bonus, override, normal order, not set) is given only in the class Javadoc.

That leaves three gaps. First, nobody outside the class can ask which codes exist. The member table is private, and a Hashtable has no defined iteration order anyway. A screen, a validator or a test that wants every valid order type has to list "T", "B", "O", "0" and " " itself, and that list silently drifts if a code is ever added here. Second, there is no readable meaning attached to a code, so every place that shows one has to translate it again. Third, the blank member means "not set". Callers can only express that by comparing against VALUE_BLANK or by checking toString for a space, which is easy to get wrong because "" is not a member.

The file already copies the Castor 1.x style, and that style has an enumerate method returning a java.util.Enumeration of the members. I follow that name and return type so the type feels like its generated neighbours. Castor returns the hashtable's elements, and that order is unspecified. I want the documented order instead: T, B, O, 0, blank, the order of the class comment and of the constant declarations. So I keep an explicit static array of the five constants and build the enumeration from it through Collections.enumeration over Arrays.asList. That needs only the standard library, fully qualified the way the file already writes java.util.Hashtable, so no import is required.

Having that array next to init's five hand-written put calls would give two lists to keep in step. I rewrite init to loop over the array and key each member by its own stringValue. Now the set of codes is written once, in the array, and the table and the enumeration cannot disagree. The array has to be initialised before init runs. Static initialisers run in textual order, so I declare it directly after VALUE_BLANK and before _memberTable. At that point all five constants exist, and when _memberTable's initialiser calls init the array is already filled. If it were declared after _memberTable, init would see null and the class would fail to load. The old comment in init explains the ordering in terms of _memberTable coming after the constants. I rewrite it to describe the new dependency, and I carry over the remarks that "0" and "O" are distinct keys and that only a single space is the blank member.

For descriptions, the natural place is the constructor, since every instance is made there. The constructor is private, so widening it to take a description touches only the five constant declarations in this file. Each gets the wording the class comment already uses: "turn-in", "bonus", "override", "normal order" and "not set". A public getDescription returns it. I considered deriving the text from the code in a switch inside getDescription. That would put the code-to-meaning mapping in a second place again, which is exactly what this work is meant to remove.

The description field needs care because the class is Serializable. Today the only instance field is stringValue, and readResolve replaces every deserialized copy with the constant found by valueOf. I make description transient, so the set of serialized fields stays just stringValue. A freshly read object would carry a null description, but readResolve swaps it for the constant before any caller sees it, and the constant holds the text. I extend the readResolve comment to say that this is why the transient field is safe. Anyone who later removes readResolve then learns what else depends on it.

For "not set" I add isSet, which answers false only for VALUE_BLANK. Identity comparison is correct here for the same reason == works everywhere else with this type. Instances come only from the constants, and readResolve keeps deserialization from making strays. I deliberately give VALUE_0 no special treatment. "0" is a real code meaning normal order, which is exactly what a default order sends, so it counts as set.

What must not move: valueOf keeps its exact lookup and its message, toString keeps returning the bare code, and the constant names and their codes are unchanged. The XML adapter keeps passing turnInOrderType.internalValue() and TurnInOrderType.NORMAL_ORDER.internalValue() to valueOf, and the message test passes "O". All of those resolve through the same table with the same keys, because the loop puts exactly the five strings the old put calls did.

Two examples show the difference. For valueOf("B") the present code returns the B instance, and its only observable behaviour is toString giving "B". Under the new lines the same instance is returned, toString still gives "B", getDescription gives "bonus" and isSet gives true. For valueOf(" ") the present code returns VALUE_BLANK with toString " ". Now it also answers getDescription "not set" and isSet false. valueOf("") still throws with the message "'' is not a valid OrderTypeType", because the empty string was never a key and still is not.

For enumerate, the present class offers no equivalent at all. The new one yields T, B, O, VALUE_0, VALUE_BLANK in that order, five elements and no more. Because Arrays.asList wraps the private array and an Enumeration cannot remove elements, callers cannot alter the set through it.

Edge cases are few because the set is closed. Key collisions are impossible, since the five codes are pairwise distinct, the letter O against the digit 0 included. Hashtable's refusal of null values cannot trigger, because every array slot is a constant that exists when init runs. Null keys are impossible as well, since every stringValue is a literal.

A test should pin down that enumerate returns exactly the five members in the documented order. It should check that for each enumerated member valueOf(member.toString()) returns the same instance, which proves the table and the array agree. It should check each description string, and that isSet is false only for VALUE_BLANK. It should also serialize and deserialize a constant such as O and check that the result is the same instance with description "override", which guards the transient field and readResolve together. The existing valueOf rejections for null, "" and lowercase letters should be added to the suite.

Finally, the class Javadoc gains a sentence saying that members carry a description and can be listed in declaration order, so the contract is stated where the codes are already documented.

@@ -3,6 +3,8 @@
 /**
  * Turn-in order type: the codes of <code>model.field.TurnInOrderType</code>: T turn-in,
  * B bonus, O override, 0 normal order; blank when not set.
+ * Each member carries a short description of its code, and enumerate lists the members in
+ * the order given above.
  * Enumeration in the style of Castor 1.x generated types.
  */
 public class OrderTypeType implements java.io.Serializable {
@@ -15,27 +17,33 @@
 	/**
 	 * The instance of the 'T' type
 	 */
-	public static final OrderTypeType T = new OrderTypeType("T");
+	public static final OrderTypeType T = new OrderTypeType("T", "turn-in");
 
 	/**
 	 * The instance of the 'B' type
 	 */
-	public static final OrderTypeType B = new OrderTypeType("B");
+	public static final OrderTypeType B = new OrderTypeType("B", "bonus");
 
 	/**
 	 * The instance of the 'O' type
 	 */
-	public static final OrderTypeType O = new OrderTypeType("O");
+	public static final OrderTypeType O = new OrderTypeType("O", "override");
 
 	/**
 	 * The instance of the '0' type
 	 */
-	public static final OrderTypeType VALUE_0 = new OrderTypeType("0");
+	public static final OrderTypeType VALUE_0 = new OrderTypeType("0", "normal order");
 
 	/**
 	 * The instance of the ' ' type
 	 */
-	public static final OrderTypeType VALUE_BLANK = new OrderTypeType(" ");
+	public static final OrderTypeType VALUE_BLANK = new OrderTypeType(" ", "not set");
+
+	/**
+	 * Field _orderedMembers: all instances in declaration order. Must stay after the
+	 * constants and before _memberTable, whose init reads it.
+	 */
+	private static final OrderTypeType[] _orderedMembers = { T, B, O, VALUE_0, VALUE_BLANK };
 
 	/**
 	 * Field _memberTable: value to instance
@@ -47,20 +55,48 @@
 	 */
 	private java.lang.String stringValue = null;
 
+	/**
+	 * Field description: what the code means. Transient, because readResolve swaps a
+	 * deserialized copy for the constant, which holds the description.
+	 */
+	private transient java.lang.String description = null;
+
 
 	  //----------------/
 	 //- Constructors -/
 	//----------------/
 
-	private OrderTypeType(java.lang.String value) {
+	private OrderTypeType(java.lang.String value, java.lang.String description) {
 		super();
 		this.stringValue = value;
-	} //-- com.quaronor.eai.xml.order.types.OrderTypeType(java.lang.String)
+		this.description = description;
+	} //-- com.quaronor.eai.xml.order.types.OrderTypeType(java.lang.String, java.lang.String)
 
 
 	  //-----------/
 	 //- Methods -/
 	//-----------/
+
+	/**
+	 * Method enumerate
+	 * 
+	 * @return an Enumeration over all OrderTypeType values, in declaration order:
+	 * T, B, O, 0, blank
+	 */
+	public static java.util.Enumeration enumerate()
+	{
+		return java.util.Collections.enumeration(java.util.Arrays.asList(_orderedMembers));
+	} //-- java.util.Enumeration enumerate() 
+
+	/**
+	 * Method getDescription
+	 * 
+	 * @return the short description of this code, such as "bonus" for B or "not set" for blank
+	 */
+	public java.lang.String getDescription()
+	{
+		return this.description;
+	} //-- java.lang.String getDescription() 
 
 	/**
 	 * Method init
@@ -70,16 +106,14 @@
 	private static java.util.Hashtable init()
 	{
 		java.util.Hashtable members = new java.util.Hashtable();
-		// All five constants are created before this runs because _memberTable is declared after
-		// them. Hashtable rejects null values.
-		members.put("T", T);
-		members.put("B", B);
-		members.put("O", O);
-		// The digit "0" and the letter "O" are distinct members.
-		members.put("0", VALUE_0);
-		// Blank is a single space. "" and longer runs of spaces are not members, and valueOf
-		// rejects them.
-		members.put(" ", VALUE_BLANK);
+		// _orderedMembers is declared after the five constants and before _memberTable, so every
+		// slot holds a constant when this runs. Hashtable rejects null values.
+		for (int i = 0; i < _orderedMembers.length; i++) {
+			OrderTypeType member = _orderedMembers[i];
+			// The digit "0" and the letter "O" are distinct keys. Blank is a single space; ""
+			// and longer runs of spaces are not members, and valueOf rejects them.
+			members.put(member.stringValue, member);
+		}
 		return members;
 	} //-- java.util.Hashtable init() 
 
@@ -91,9 +125,21 @@
 	 */
 	private java.lang.Object readResolve()
 	{
-		// Resolves deserialized copies to the shared constants, so == comparisons still hold.
+		// Resolves deserialized copies to the shared constants, so == comparisons still hold
+		// and the transient description is the constant's.
 		return valueOf(this.stringValue);
 	} //-- java.lang.Object readResolve() 
+
+	/**
+	 * Method isSet
+	 * 
+	 * @return false for the blank member, which means no order type was given; true for
+	 * every real code, including 0 (normal order)
+	 */
+	public boolean isSet()
+	{
+		return this != VALUE_BLANK;
+	} //-- boolean isSet() 
 
 	/**
 	 * Method toString
